The horizontal cover row decides badly who owns a swipe when the finger does not stay on the list, or when more than one finger is involved. An upward swipe that starts near the top of the list can leave the page unable to scroll. A swipe that starts above the list is measured against an earlier gesture, and lifting the first of two fingers distorts the measured distance. Each gesture should be judged by where it began and by one finger's real travel, so that the page scrolls whenever the movement is mainly vertical.

The touch handling in this component answers one question for the parent: may it intercept the gesture, or does the row keep it. At ACTION_DOWN the code saves the start position and disallows interception. On every ACTION_MOVE it compares the travel since that start and keeps the gesture while the horizontal distance exceeds half the vertical one. I have no quarrel with that rule. The problem is which events reach it and which coordinates it is given.

The first weakness is the guard at the top of onInterceptTouchEvent. It tests event.y against mViewBinding.rv.top for every event, not only for the DOWN. Once a finger that started on the list moves above its top edge, each MOVE returns to the superclass before the when block is reached. Whatever was last requested from the parent then stays in force, and after a DOWN that is a request not to intercept.

Take a list whose top is at 80. A DOWN at (300, 100) disallows interception, and a small MOVE to (303, 98) gives 3 against half of 2, so the row keeps the gesture. The next MOVE, to (304, 70), is clearly vertical, but 70 is below 80 and the guard returns early. The parent stays locked out for as long as the finger remains above the list, so the page does not follow the swipe. With the new lines the same MOVE is evaluated: 4 is not greater than 15, and the parent is allowed to intercept.

The guard also fails in the other direction. A DOWN above the list returns before mStartX and mStartY are saved, yet a later MOVE that enters the list passes the guard and is measured against the previous gesture. With an old start of (300, 100), a touch that goes down at (50, 20) and moves to (60, 90) yields distances of 240 and 10, so the parent is disallowed. The finger has really travelled 10 across and 70 down. Such a MOVE only arrives here if a child took the DOWN, which is probably the case for a clickable view above the list.

The second weakness concerns pointers. The MOVE branch reads event.x and event.y, which always mean pointer index 0. When the first of two fingers lifts, the remaining finger moves into index 0, while the saved start still belongs to the finger that has gone. The gap between the two fingers is then counted as travel.

Suppose the first finger goes down at (100, 200), the second rests at (600, 220), and the first one lifts. If the second finger then drags straight down to (600, 420), the present lines compute 500 across and 220 down, and 500 exceeds 110, so the parent is refused. Under the new lines the start becomes (600, 220) when the first finger lifts. The same MOVE then gives 0 across and 200 down, and the parent may scroll.

Both weaknesses have the same cause, because nothing records which gesture and which finger the start position belongs to. I therefore keep the id of the measured finger in mTrackedPointerId, with NO_POINTER meaning that no gesture from the list is being followed. Only the DOWN is compared with the list's top. A DOWN above it clears the id, and one at or below it saves the id together with the coordinates. All later events depend on that id alone, so leaving or entering the list halfway through changes nothing.

A narrower fix would be to release the parent whenever a MOVE is found above the list. I decide against it because it would also give away a horizontal swipe that drifts slightly over the edge, and it would do nothing about the stale start. A plain boolean for the gesture would cure the guard but not the change of finger. The pointer id covers both with a single field, and trackPointer sets the id and the start together so that they cannot drift apart.

The change of finger needs ACTION_POINTER_UP, and that has a consequence for the when expression. The raw event.action carries the pointer index in its higher bits for this event, so matching it against the constant would only work for index 0. I switch on event.actionMasked instead, and read the lifted finger from event.actionIndex. If that finger is not the tracked one, nothing happens. If it is, one of the remaining fingers takes over, at index 1 when index 0 lifts and at index 0 otherwise. That index is valid because a POINTER_UP still contains the lifting finger and at least one other.

There is one case in which the tracked id can be missing from a MOVE. A child may ask this view not to intercept, and while that holds onInterceptTouchEvent is not called, so a POINTER_UP can be missed. findPointerIndex then returns a negative value, and getX would fail on it. In that case I hand the event to the superclass and leave the last request to the parent as it is. A missed UP does no harm either, because the next DOWN always sets or clears the id.

CANCEL and UP do the same work today, so they share one branch, which also clears the id. For a gesture from the list, this release now runs even if the finger ends above the list. A gesture that began above the list no longer sends the parent any request from here, which is right because the new lines never lock the parent for it. StoreCellFactory only passes this class to setCellViewClass, and neither the constructor nor any signature changes, so that call is unaffected.

Tests should feed event sequences to the view inside a parent that records the disallow requests. I want the three sequences above pinned down: the upward exit ends with a release, the touch from above the list makes no request, and the second finger's vertical drag releases the parent. A horizontal swipe that drifts above the list should keep the parent disallowed. The existing single-finger cases matter as well: from (0, 0), a move to (40, 60) keeps the gesture and one to (20, 60) does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a store column as a horizontal row of image cells, like ImageHorizontalComp but with
  * smaller 96 by 73 dp covers. bindData writes that size onto every ColumnItem before passing the
- * list to the inner RecyclerView, which creates an ImageStyleComp per item. While a touch lands on
- * the list, the saved DOWN coordinates are compared with each MOVE. This decides whether the
- * parent may scroll or must leave the gesture to the row. Exposure reports only the first item's
- * source node.
+ * list to the inner RecyclerView, which creates an ImageStyleComp per item. A gesture that starts
+ * on the list is followed to its end, even when the finger leaves the list. The travel of one
+ * finger is measured on each MOVE. This decides whether the parent may scroll or must leave the
+ * gesture to the row. Exposure reports only the first item's source node.
  */
 package com.dz.business.store.ui.component
 
@@ -32,12 +32,23 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<StoreCompImageStyle2HorizontalBinding, StoreColumn>(context, attrs, defStyle) {
+    companion object {
+        /** Value of [mTrackedPointerId] while no gesture from the list is being followed. */
+        private const val NO_POINTER = -1
+    }
+
     /**
-     * Coordinates of the current gesture's ACTION_DOWN. They are the reference for every MOVE
-     * distance.
+     * Position of the tracked finger when tracking began: at ACTION_DOWN, or when it took over from
+     * a lifted finger. It is the reference for every MOVE distance.
      */
     private var mStartX = 0f
     private var mStartY = 0f
+
+    /**
+     * Id of the finger that [mStartX] and [mStartY] belong to.
+     */
+    private var mTrackedPointerId = NO_POINTER
+
     override fun initData() {}
     override fun initListener() {}
     override fun initView() {
@@ -91,15 +102,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Only touches at or below the list's top run the logic below; higher touches go straight
-        // to the superclass.
-        if (event.y < mViewBinding.rv.top) return super.onInterceptTouchEvent(event)
-        when (event.action) {
+        // The position of the DOWN decides for the whole gesture. One that starts above the list's
+        // top goes straight to the superclass. One that starts at or below it runs the logic below
+        // until it ends, wherever the finger moves.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (event.y < mViewBinding.rv.top) {
+                mTrackedPointerId = NO_POINTER
+            } else {
+                trackPointer(event, 0)
+            }
+        }
+        if (mTrackedPointerId == NO_POINTER) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
             // Disallowing at DOWN keeps the parent from grabbing the gesture before any movement
             // shows its direction.
             MotionEvent.ACTION_DOWN -> {
-                mStartX = event.x
-                mStartY = event.y
                 //通知父view不要拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -108,8 +125,11 @@
             // For example, from (0, 0) to (40, 60), 40 > 30 keeps it. From (20, 60), 20 is not
             // above 30, so the parent may intercept.
             MotionEvent.ACTION_MOVE -> {
-                val endX: Float = event.x
-                val endY: Float = event.y
+                // The tracked finger can be missing if its lift was not delivered to this method.
+                val pointerIndex = event.findPointerIndex(mTrackedPointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(event)
+                val endX: Float = event.getX(pointerIndex)
+                val endY: Float = event.getY(pointerIndex)
                 val disX: Float = abs(endX - mStartX)
                 val disY: Float = abs(endY - mStartY)
                 //若X轴滑动距离大于Y轴滑动距离的一半则不允许父view拦截
@@ -120,19 +140,37 @@
                 }
             }
 
+            // When the tracked finger lifts while others stay down, a remaining finger takes over
+            // from its own position. The gap between the fingers must not count as travel.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mTrackedPointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+
             // Releasing on CANCEL and UP returns interception to the parent for the next gesture.
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 //恢复父view拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
+                mTrackedPointerId = NO_POINTER
             }
-
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
 
         }
         // This view never intercepts on its own account; it returns the superclass result.
         return super.onInterceptTouchEvent(event)
     }
 
+
+    /**
+     * Measures the gesture from now on by the finger at [pointerIndex], starting at its current
+     * position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mTrackedPointerId = event.getPointerId(pointerIndex)
+        mStartX = event.getX(pointerIndex)
+        mStartY = event.getY(pointerIndex)
+    }
 
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
